The bill history list always behaves as a list of links. Every row gets the press effect, routes taps to the click callback and keeps its forward arrow. Some screens only need to show past payments and have nothing to open, yet they still get rows that look tappable and react to touch.

The adapter should be able to be built as read-only. In that mode rows show no forward arrow, give no press feedback and ignore taps. Existing users that build it with just a click listener must keep today's clickable rows unchanged.

At the end of `bindItemView` the row's whole `itemView` always gets `StringUtils.setPressEffect` and a `ClickRouter` that carries the callback read at the start of the bind, this row's `PaymentRequest` and the tag 7. Nothing decides whether that should happen. The `arrow` view for `R.id.iconFWArrow` is looked up in the bind, so it is the natural thing to switch. A caller that wants a plain history list has no way to get rows that stop looking and acting like buttons.

I want a per-adapter option fixed at construction, not a per-row one. The data wrapper only carries a `PaymentRequest`, and making clickability part of each item would drag presentation into the item's equality. The `callback` field is public and mutable, and it is read once per bind. That suggests a second route: treat a null callback as read-only. I reject it because the constructor takes the listener as is. A null listener today still produces rows with a `ClickRouter`. Overloading the meaning of null would quietly change what happens for any caller that passes one. An explicit flag says what it means.

So the adapter gets a final boolean and a second constructor taking the listener and the flag. The existing one-argument constructor delegates with `true`. `BillingHistoryFragment` builds the adapter as `new BillHistoryAdapter(this.billClickListener)`, so it still compiles and still gets clickable rows. Making the field final means every row bound by one adapter instance behaves the same. That matters because the holders are recycled and all of them are created by this delegate.

In the bind, the arrow's visibility follows the flag: `View.VISIBLE` when clickable, `View.GONE` when read-only. I set it to visible explicitly rather than leaving it alone. The call is cheap and keeps the bind fully deciding the row's state, whatever the layout default is. The lookup goes through `findViewById`, so I guard against a null arrow rather than assume every layout carrying this delegate has the icon. When rows are clickable, the press effect and the `ClickRouter` are set exactly as now, with the same comments. When read-only, I set the click listener to null and also call `setClickable(false)`. On Android, setting a non-null listener makes a view clickable, but clearing it does not undo that. A recycled row that had ever been clickable would then still swallow touches and show state changes. I also skip `setPressEffect` in read-only mode, since the point is that the row gives no tap feedback.

Two comments become inaccurate and need mending. The class header says each row sends clicks to the adapter's callback. That is now true only by default, so the header explains the read-only case. The arrow lookup gets a short note that its visibility is decided later in the bind.

Take a row for a request with `requestDate` "2023-04-05", built through the one-argument constructor. Today the date renders with the cached "DateFormat" pattern or "MMMM d, yyyy", the arrow stays as laid out, and a tap reaches the listener through `ClickRouter` with tag 7. Under the new lines the same happens, with the arrow explicitly `VISIBLE`. Build the adapter with the flag false and bind the same row. The date and amount text are unchanged, the arrow is `GONE`, the item view has no click listener and `isClickable()` is false, so a tap does nothing and the listener is never invoked.

Edge cases are few. The date formatting, the `LanguageCache` background load and the amount formatting all sit before the click section and do not look at the flag. Read-only mode therefore changes only the arrow and touch behaviour. The callback is still read at the start of the bind in both modes. In read-only mode that value is simply unused, which is harmless.

A test should bind one row in each mode. In read-only mode it asserts the arrow's visibility is `View.GONE`, `itemView.isClickable()` is false and `hasOnClickListeners()` is false. In default mode it asserts the arrow is `View.VISIBLE` and that `performClick()` reaches the listener with the row's request. It is also worth building through the one-argument constructor and confirming that `rowsClickable` is true, so the existing fragment's behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Renders PaymentRequest rows, wrapped as BillHistoryDataWrapper, in a delegate-based list; each
- * row shows a formatted date and amount and sends clicks to the adapter's callback. The date
+ * row shows a formatted date and amount. By default a row shows its forward arrow and sends
+ * clicks to the adapter's callback; a read-only adapter hides the arrow and leaves the row
+ * unclickable. The date
  * pattern comes from the shared LanguageCache entry "DateFormat". While that cache is empty,
  * bindItemView starts a background load on one static executor and takes the result only if the
  * load has already finished, so a bind never blocks and falls back to a default pattern when no
@@ -53,6 +55,11 @@
      * Read once per bind; replacing it affects only rows bound afterwards.
      */
     public BillHistoryClickListener callback;
+    /**
+     * Whether rows show the forward arrow and the press effect and route clicks to the callback.
+     * Fixed at construction, so every row bound by one adapter behaves the same.
+     */
+    public final boolean rowsClickable;
 
     /**
      * Static, so every adapter instance shares one worker thread and loads run one after another.
@@ -65,8 +72,17 @@
     private static Future languageLoad;
 
     public BillHistoryAdapter(BillHistoryClickListener billHistoryClickListener) {
+        this(billHistoryClickListener, true);
+    }
+
+    /**
+     * @param clickable false for a read-only list: rows hide the forward arrow, get no press
+     *                  effect and ignore clicks, so the callback is never invoked.
+     */
+    public BillHistoryAdapter(BillHistoryClickListener billHistoryClickListener, boolean clickable) {
         moduleLazy = kotlin.LazyKt.lazy(BillHistoryModuleFactory.INSTANCE);
         callback = billHistoryClickListener;
+        rowsClickable = clickable;
     }
 
     @Override
@@ -99,6 +115,7 @@
         Objects.requireNonNull(module);
         module.dateView = (TextView) view.findViewById(R.id.txtTransactionDate);
         module.amountView = (TextView) view.findViewById(R.id.txtTransactionAmount);
+        // Shown or hidden at the end of the bind, depending on whether rows are clickable.
         IconTextView arrow = (IconTextView) view.findViewById(R.id.iconFWArrow);
         PaymentRequest paymentRequest = data.billHistoryData;
         TextView txtTransactionDate = module.dateView;
@@ -151,12 +168,24 @@
                     CurrencyFormatter.format(paymentRequest.requestAmount));
         }
 
-        // The press effect and the click are set on the whole row, not on a single child view.
-        StringUtils.setPressEffect(view);
-        // The click handler gets the callback read at the start of the bind together with this
-        // row's request.
-        view.setOnClickListener(
-                new ClickRouter(callback2, paymentRequest, 7));
+        if (arrow != null) {
+            // The forward arrow hints that the row opens something, so it shows only when rows
+            // are clickable.
+            arrow.setVisibility(rowsClickable ? View.VISIBLE : View.GONE);
+        }
+        if (rowsClickable) {
+            // The press effect and the click are set on the whole row, not on a single child view.
+            StringUtils.setPressEffect(view);
+            // The click handler gets the callback read at the start of the bind together with this
+            // row's request.
+            view.setOnClickListener(
+                    new ClickRouter(callback2, paymentRequest, 7));
+        } else {
+            // Read-only rows: drop any listener and, because clearing the listener alone leaves
+            // the view clickable, turn clickability off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
